The picture grid on the car diagnosis form is hard-wired to show at most three cells. A screen that wants to allow more or fewer photos cannot do so without changing the adapter. With three photos plus the add tile, the add tile silently falls off the end, and the screen has no easy way to ask whether the grid is already full. The cell limit should be settable when the adapter is created and changeable later, with three kept as the default so current screens behave exactly as today. Callers should also be able to ask whether the limit of real pictures has been reached.

Right now `getCount` returns `imagePaths.size()` when it is at most 3 and otherwise returns 3. The comment on it says as much, as does the header describing "up to three picture cells". The number 3 appears twice in that one expression and nowhere else. The whole limit lives in a literal inside `getCount`.

That has two consequences. No screen can reuse this adapter with a different limit; it would have to copy the class. Also, the caller that manages the list decides whether to keep an "add" marker in it, and the adapter gives that caller no help. With a list like [a, b, c, "add"], `getCount` returns 3. The add tile at index 3 is never drawn, and the user has no visible way to add more. The activity probably handles this by trimming or not appending the marker, but that logic has to re-derive the same number 3 on its own.

What I want is a per-instance limit. It gets fixed at construction with a sensible default, can be changed later, and comes with a simple question the caller can ask: does the list already hold as many real pictures as the grid can show?

Concretely I am adding a `maxCount` field and a `DEFAULT_MAX_COUNT` constant of 3. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument one with the default. That matters because the activity builds the adapter twice with `new CarDiagnoseAdapter(this, imageList)`, once at setup and once inside its `onClick`. Both calls keep compiling and keep getting a three-cell limit. The new constructor assigns the same fields the old one did, plus `maxCount`, so nothing about the listener setup changes.

`getCount` keeps its shape and only swaps the literal for the field: `imagePaths.size() <= maxCount ? imagePaths.size() : maxCount`. I am leaving `Math.min` out on purpose. The expression reads the same as before and the behaviour is identical. The inline Chinese comment and the English explanation above the return both mention three, so I rewrite them in terms of `maxCount`. Otherwise they would go false.

For changing the limit later, `setMaxCount` stores the new value and calls `notifyDataSetChanged`. It does that only when the value actually differs, so setting the same limit twice doesn't force a redundant relayout. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency comes in. A plain `getMaxCount` lets the screen read the limit back rather than keep its own copy.

The query is `isFull`. It counts the entries of `imagePaths` that are not the "add" marker and returns true when that count is at least `maxCount`. I count real pictures rather than comparing `imagePaths.size()`. The marker is not a picture, and whether it happens to be in the list should not change the answer. The marker test uses `"add".equals(path)`, the same comparison `getView` and the click listener already use, so all three agree on what counts as the add tile.

A limit of zero or less makes no sense. `getCount` would then return that value, and a negative count handed to a `GridView` or `ListView` is a bug waiting to happen. Both the new constructor and `setMaxCount` go through a small `checkMaxCount` helper that throws `IllegalArgumentException` for anything below 1. The two-argument constructor always passes 3, so existing callers can never hit it. I considered clamping silently instead. But a caller passing 0 has almost certainly made a mistake, and an exception surfaces it at the call site rather than as an empty grid.

I considered an alternative the code itself hints at: just pulling the 3 into a static constant. That removes the magic number but does not let two screens differ, and it does nothing for the "is the grid full" question. Since the fix already touches `getCount`, a per-instance field costs barely more. I also considered having the adapter insert or drop the "add" marker itself based on the limit. That would change what `getView` draws and who owns the list contents, and the activity probably relies on managing `imageList` directly in `removePicture` and `addPicture`. So I keep the adapter read-only towards the list and only expose the query.

Two worked examples. Take [a, b, c, "add"]. Today `getCount` returns 3 and the add tile is hidden. With the default limit it still returns 3, and `isFull` returns true because there are three real pictures against a limit of 3. That tells the screen the hidden marker is expected. Built with a limit of 4, the same list gives `getCount` 4, the add tile shows in the fourth cell, and `isFull` is false. Take [a, "add"] under the default: `getCount` returns 2 before and after, and `isFull` returns false since one real picture is below 3.

Nothing else moves. `getItem`, `getItemId`, the view binding, the tags and the listener are untouched. `getView` still indexes `imagePaths` by position, and the grid only asks for positions below `getCount`, so a larger limit with a short list cannot read past the end. I update the header comment to say the cell count is capped by a limit that defaults to three and can be set through the constructor or the setter. The rest of its description of the add tile and the remove icon stays accurate.

A test should pin down several things. `getCount` with the two-argument constructor caps at 3 exactly as before, for list sizes 2, 3 and 5. A three-argument construction with 4 shows four cells for a five-entry list. `setMaxCount` changes `getCount` and notifies a registered `DataSetObserver` once, but not when given the current value. Zero and negative limits throw from both entry points. `isFull` ignores "add" entries wherever they sit in the list, including a list that is nothing but the marker.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three picture cells for a diagnosis form. Each entry of imagePaths is either a local
+ * Shows picture cells for a diagnosis form, capped by a cell limit that defaults to three and can be
+ * given to the constructor or changed later with setMaxCount. Each entry of imagePaths is either a local
  * file path or the marker string "add", which draws an add-photo tile with no remove icon. One
  * listener handles both image views by id: the remove icon reports its position to
  * PictureCallBack.removePicture, and a tap on the photo calls addPicture only when that cell is
@@ -21,22 +22,33 @@
 import java.util.List;
 
 public class CarDiagnoseAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 3;
     private Context mContext;
     private List<String> imagePaths;
     private PictureCallBack pictureCallBack;
     private RemoveOnclickListener removeOnclickListener;
+    private int maxCount;
 
     public CarDiagnoseAdapter(Context mContext, List<String> imagePaths) {
+        this(mContext, imagePaths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells shown, counting an add tile; must be at least 1
+     */
+    public CarDiagnoseAdapter(Context mContext, List<String> imagePaths, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.imagePaths = imagePaths;
+        this.maxCount = maxCount;
         removeOnclickListener = new RemoveOnclickListener();
     }
 
     @Override
-    public int getCount() {                        //最多返回3个item
-        // With five paths only the first three appear, so entries past index 2, including an add
-        // marker placed there, are never shown.
-        return imagePaths.size() <= 3 ? imagePaths.size() : 3;
+    public int getCount() {                        //最多返回maxCount个item
+        // With more paths than maxCount only the first maxCount appear, so entries past that point,
+        // including an add marker placed there, are never shown.
+        return imagePaths.size() <= maxCount ? imagePaths.size() : maxCount;
     }
 
     @Override
@@ -121,4 +133,40 @@
     public void setPictureCallBack(PictureCallBack pictureCallBack) {
         this.pictureCallBack = pictureCallBack;
     }
+
+    /**
+     * Changes the cell limit and refreshes the grid when it differs from the current one.
+     *
+     * @param maxCount the most cells shown, counting an add tile; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when imagePaths already holds maxCount real pictures, so no further picture fits.
+     * Add markers are not counted, wherever they sit in the list.
+     */
+    public boolean isFull() {
+        int pictures = 0;
+        for (String path : imagePaths) {
+            if (!"add".equals(path))
+                pictures++;
+        }
+        return pictures >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
